Focus on the PIN keypad stops dead at its edges. Pressing right on "3" or up from the top row does nothing, so getting from the top digits to "done" means walking down through every row, which is slow on a directional pad.

Let whoever creates the keypad state choose wrap-around focus. Moving past either end of a row should come back in at the other end, still skipping the empty key, and moving above the first row or below the last should land on the opposite one. States created as they are today must keep stopping at the edges.

The keypad state treats both of its edges as walls. In moveColumn the search adds columnDelta to seekColumn and returns without moving once it leaves the row. In selectRow any targetRow below 0 or above 4 is ignored. That is safe, but on a directional pad it makes the far side of the grid expensive to reach: with focus in row 0, a request for row -1 is dropped, although "done" and "cancel" would be one press away if the grid closed on itself.

I want this as a choice rather than new behaviour for everyone. PinEntryScreen builds its state with the no-argument constructor and drives it with moveColumn(-1), moveColumn(1) and selectRow on the current row plus or minus one, so it sends out-of-range rows whenever focus sits on an edge row. Changing the default would silently change that screen. The no-argument constructor therefore stays and passes false to a second constructor that takes the choice.

The other obvious shape is a flag on each movement call. I decide against it because wrapping is a property of the whole keypad: a screen that passed the flag for left and right but forgot it for up and down would have focus that behaves differently along each axis. One final field set at construction keeps both methods in agreement and leaves their signatures alone. Plain boolean state is enough, since nothing changes it after construction and so nothing has to observe it.

For columns, the wrap belongs inside the search loop, straight after the step, and not around the whole loop. The bottom keypad row is null, "0", "del", so a step can go through the empty key and then off the end. Take focus on "0" with a delta of -1. Today the search tries column 0, finds null, steps to -1 and returns, leaving focus on "0". With wrapping, the step to -1 becomes column 2 and focus lands on "del". In the other direction, "del" with a delta of 1 reaches 3, which becomes 0, the empty key, and the next step gives column 1, "0". The check for a negative column can stay where it is, because a wrapped column is never negative.

The remainder has to be Math.floorMod and not the % operator. In Java -1 % 3 is -1, which would run straight into the negative check and do nothing on a left press, while Math.floorMod(-1, 3) is 2. Using the size of the current row as the modulus also covers the action row, which is shorter than the digit rows.

Wrapping removes the exit that ended the search at the row's ends, so I have to be sure the loop still finishes. Repeated steps modulo the row size eventually return to the starting column, and that column holds the focused key, so the worst case is that focus stays where it is. This relies on focus never resting on the empty key. The movement methods look for real keys, but columnIndex is a public field, so it is worth checking that nothing else writes an arbitrary column into it.

For rows, I normalise targetRow before the range check. The modulus is the number of keypad rows plus one for the action row, which is 5, so -1 becomes 4 and 5 becomes 0. Today both of those requests return early. After normalising, the range check passes and the code that picks a column sees an ordinary row number, so it needs no special case. With wrapping off, the number reaches the check untouched and is ignored as before.

Tests should pin both modes. A default state should stay on "3" for moveColumn(1), stay on "0" for moveColumn(-1), and ignore rows -1 and 5. A wrapping state should go from "3" to "1", from "0" left to "del", from "del" right to "0", from row 0 to row 4 on a request for -1, and from row 4 to row 0 on a request for 5. The comments that promise focus stays put at the ends also need qualifying, since they would otherwise be true of only one mode.

@@ -35,12 +35,27 @@
     public final v0.z0_2 rowIndex;
     public final v0.z0_2 columnIndex;
     public final v0.c1_2 submitted;
+    /**
+     * Whether focus leaving one edge of the keypad comes back in at the opposite edge. When false,
+     * focus stops at the edges.
+     */
+    public final boolean wrapFocus;
 
     static {
         keypadRows = AppUtils.listOfVarargs(new List[] {AppUtils.listOfVarargs(new String[] {"1", "2", "3"}), AppUtils.listOfVarargs(new String[] {"4", "5", "6"}), AppUtils.listOfVarargs(new String[] {"7", "8", "9"}), AppUtils.listOfVarargs(new String[] {null, "0", "del"})});
     }
 
+    /** Creates a state whose focus stops at the edges of the keypad. */
     public PinEntryState() {
+        this(false);
+    }
+
+    /**
+     * With wrapFocus set, moving right from "3" reaches "1", and moving up from row 0 reaches
+     * row 4, the "done"/"cancel" pair.
+     */
+    public PinEntryState(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
         this.tries = new v0.z0_2(4);
         // Required PIN length. addDigit refuses digits beyond it and reports SUBMIT when it is
         // reached.
@@ -67,7 +82,8 @@
         return this.getPin().length() == this.pinDigits.getIntValue() ? DialogResult.SUBMIT : DialogResult.NONE;
     }
 
-    // Moves the focus within the current row, skipping empty keys; stays put at the row's ends.
+    // Moves the focus within the current row, skipping empty keys. At the row's ends it stays put,
+    // or continues from the other end when wrapFocus is set.
     public final void moveColumn(int columnDelta) {
         List actionsInRow;
         int row = this.rowIndex.getIntValue();
@@ -78,11 +94,16 @@
             actionsInRow = (List) PinEntryState.keypadRows.get(row);
         }
         int seekColumn = this.columnIndex.getIntValue();
-        // Steps by columnDelta until a non-null key is found. Leaving either end of the row
-        // returns without moving. For example, from "0" in row 3 with delta -1, column 0 is null,
-        // so the next step reaches -1 and focus stays on "0".
+        // Steps by columnDelta until a non-null key is found. Without wrapFocus, leaving either
+        // end of the row returns without moving. For example, from "0" in row 3 with delta -1,
+        // column 0 is null, so the next step reaches -1 and focus stays on "0".
+        // With wrapFocus that same step becomes column 2, "del". The search still ends, because
+        // repeated steps lead back to the key that has focus now.
         do {
             seekColumn += columnDelta;
+            if (this.wrapFocus) {
+                seekColumn = Math.floorMod(seekColumn, actionsInRow.size());
+            }
             if (seekColumn < 0) {
                 return;
             }
@@ -98,7 +119,11 @@
     // Moves the focus to another row, keeping the column where possible or taking the nearest non-empty key.
     public final void selectRow(int targetRow) {
         int preferredColumn;
-        // Rows outside 0..4 are ignored, leaving focus unchanged.
+        if (this.wrapFocus) {
+            // The keypad rows plus the "done"/"cancel" row: -1 becomes 4 and 5 becomes 0.
+            targetRow = Math.floorMod(targetRow, PinEntryState.keypadRows.size() + 1);
+        }
+        // Without wrapFocus, rows outside 0..4 are ignored, leaving focus unchanged.
         if (targetRow < 0 || targetRow > 4) {
             return;
         }
